The registration holder is one process-wide object, and nothing can clear it. Once a driver edits a profile, or a registration is abandoned halfway, the next registration in the same process starts with the old values: name, CPF, plate, payment flags, the "editing" flag and the photos. The photo Bitmaps also stay in memory until the process dies. Screens need a supported way to start a blank registration, and to let go of the held one when the flow ends, without each caller nulling fields one by one. The comments that promise the old behaviour must be brought in line.

Today `getInstance` creates the singleton on first use and returns the same object for the life of the process. The field comment says so in plain words: nothing resets it, so a new registration starts with the previous one's values. Every field is set only through setters that assign whatever they receive, and nothing ever puts a field back to its default. Once `setAlterandoCadastro(true)` or `setPlaca(...)` has run, that value stays.

This matters because the same holder serves two flows. The profile-edit screen fetches the instance, sets `alterandoCadastro` to true and explicitly nulls `autonomiaFrente` and `autonomiaVerso` before filling the rest. That caller already has to clear fields by hand because the holder cannot be cleared. Any field it does not touch keeps whatever an earlier flow left in it. The Bitmap comment points at the second cost: the three Bitmaps stay referenced for as long as the instance lives, which is the whole process.

The code suggests two ways to fix this. One is an instance method that walks every field back to its default. The other replaces the instance itself. Walking the fields means repeating some fifty assignments. It would also silently miss any field added later, and it would have to match the initialiser of `idioma` by hand. Replacing the object gets the defaults straight from the field declarations: plain booleans are false, the boxed flags and strings are null, and `idioma` is a new empty list. So I add two static methods next to `getInstance`. `novoCadastro` installs a fresh instance and returns it. `descartar` drops the reference so that the next `getInstance` builds a new one. Both sit beside the lazy creation they complement, and both work only through the static `instance` field.

An example. Suppose a flow calls `getInstance().setPlaca("ABC1234")` and `setAlterandoCadastro(true)`, and a later registration reads `getInstance().getPlaca()`. Today that read gives "ABC1234", and the hidden editing flag is still true. After `novoCadastro()`, the same read gives null, `alterandoCadastro` is false, and `getIdioma()` returns an empty list of size 0. That list can still be iterated safely by the registration screen's loop. After `descartar()` followed by `getInstance()`, the result is the same blank state.

The sharp edge is stale references. A screen that stored the result of an earlier `getInstance` in a field keeps writing into the old object after a reset, and the next screen would not see those writes. I state this in the doc comment of `novoCadastro`: callers must fetch the instance again afterwards. For the same reason `descartar` does not call `recycle()` on the Bitmaps. An ImageView may still be drawing them, and recycling would crash that view. Dropping the reference is enough to let them be collected once no screen uses them. `getInstance` is not synchronised, and neither are the new methods. They are meant to be called from the UI thread, as the existing accessor probably is.

No existing behaviour changes for current callers. `getInstance` keeps its body, and the lines that read and write the holder compile and get the same results as before, as long as nobody calls the new methods. Names other files use stay as they are. Wiring the reset into the screens, for example calling `novoCadastro` when a fresh registration opens, is for those screens to do later. This class only has to offer the option.

Several comments become false and have to be mended. The `instance` field comment says nothing resets the object. The `getInstance` comment says every later call returns that same object. The Bitmap comment says their memory is held as long as the instance lives, which is still true, but the instance can now be let go. The class header says the data is lost only when the process ends. I adjust each one to name the two new ways out.

A test should pin down three things. After setting several fields, `novoCadastro()` returns an object that is not the one held before, and it equals what `getInstance()` returns next. On that new object, `getPlaca()` and `getCpf()` are null and `getIdioma()` is empty. After `descartar()`, `getInstance()` returns a new object that is not the discarded one and has the same blank values.

@@ -2,7 +2,7 @@
  * Holds the registration form's values in one process-wide instance that screens fill through
  * setters and read through getters, so a value set on one screen is seen on the next. Nothing here
  * writes it to preferences: it is not Serializable and holds Bitmaps, so it lives only in memory
- * and is lost when the process ends.
+ * and is lost when the process ends, or earlier when novoCadastro or descartar lets go of it.
  */
 package br.com.norreza.taxi.taximachine.obj.telas;
 
@@ -19,8 +19,9 @@
 public class CadTaxiObj {
 
 	/**
-	 * Created on the first getInstance call and kept until the process ends; nothing here resets
-	 * it, so a new registration starts with the previous one's values.
+	 * Created on the first getInstance call and kept until novoCadastro replaces it or descartar
+	 * drops it; otherwise it lives until the process ends, and a registration begun without either
+	 * call starts with the previous one's values.
 	 */
 	private static CadTaxiObj instance;
 
@@ -44,7 +45,8 @@
 	private Date dataNascimento, validadeCC;
 	/**
 	 * The Bitmaps stay referenced by the singleton until replaced, so their memory is held for as
-	 * long as the instance lives.
+	 * long as the instance lives; novoCadastro and descartar end that life early, but nothing here
+	 * recycles them, since a screen may still be drawing them.
 	 */
 	private Bitmap foto, autonomiaFrente, autonomiaVerso;
 	/**
@@ -53,12 +55,33 @@
 	private ArrayList<IdiomaObj.IdiomaJson> idioma = new ArrayList<IdiomaObj.IdiomaJson>();
 
 	/**
-	 * Creates the instance lazily on the first call; every later call returns that same object.
+	 * Creates the instance lazily on the first call; every later call returns that same object
+	 * until novoCadastro replaces it or descartar drops it.
 	 */
 	public static CadTaxiObj getInstance() {
 		if (instance == null)
 			instance = new CadTaxiObj();
 		return instance;
+	}
+
+	/**
+	 * Starts a blank registration: the held instance is replaced by a new one, with every field
+	 * back to its default and an empty idioma list, and that new instance is returned. A reference
+	 * obtained earlier keeps pointing at the old object, so screens must call getInstance again
+	 * afterwards instead of reusing a stored one.
+	 */
+	public static CadTaxiObj novoCadastro() {
+		instance = new CadTaxiObj();
+		return instance;
+	}
+
+	/**
+	 * Lets go of the held instance once the registration is finished or abandoned, so its Bitmaps
+	 * and form values are no longer kept by this class; the next getInstance call creates a fresh
+	 * one. The Bitmaps are not recycled here, since a screen may still be drawing them.
+	 */
+	public static void descartar() {
+		instance = null;
 	}
 
 	public String getNomeCompleto() { return nomeCompleto; }
